The oral homework tests only ever feed each list a single record. The waits require exactly one item and exactly one laid-out row, so they never show that a second row gets its own subject badge or its own paper title. A click on a later position is never shown to open the homework at that position. The tabs are only switched from the first page to the second, never back. The tests should cover lists with more than one record, clicks on a position other than the first, and a tab switch in both directions, so that position and selection mistakes get caught.

As it stands, every check on these screens rests on lists of one. In the two-page screen test the wait is `books.adapter.getData().size() == 1 && homework.adapter.getData().size() == 1 && homework.recyclerView.getChildCount() == 1`, and the subject badge is read only from `getChildAt(0)`. The paper list test waits in the same way, for `a.adapter.getData().size() == 1 && a.recyclerView.getChildCount() == 1`, and reads "Paper 1" from the first row. Position and index mistakes therefore cannot show up. Examples are an adapter that binds every row from the first record, an item click handler that ignores its position, or a badge computed once for the whole list. With one record, the first record is also the clicked record and the only row.

The tab check has the same gap. The test asserts that `tvPut` starts out selected. After `a.tvCor.performClick()` it asserts that the pager is on item 1, that `tvCor` is selected and that `tvPut` is not. Nothing clicks `tvPut` afterwards. A click listener that only ever moves the selection forward, or a `tvPut` handler that changes the page but leaves `tvCor` selected, would pass today.

I want to fix this by adding cases, not by bending the existing one. The first test reads well as the single-record path: one book, one homework, one click on each list, and checks on the request body. Growing it into a two-record test would make its request-body and intent assertions harder to read. Instead I add a second test for the two-page screen. It uses the same log-in and the same book reply, but the homework reply holds two records. The homework with id 5 is "Oral 1" with subject "英语", as before. The second has id 7, is named "Oral 2" and has subject "语文". The new test waits until the adapter holds two items and the RecyclerView has two children. Then it checks that row 0 shows "英" and row 1 shows "语". The first-character rule is the one the existing comment describes, so each row must take the first character of its own record's subject.

Under the present lines, a reply with those two records would still show "英" for row 0, and nothing would look at row 1. With the new test, a binder that reuses the first record would make row 1 show "英" as well, and the assertion on "语" fails with the expected and actual text.

The same test switches tabs both ways. After `tvCor` it expects page 1, `tvCor` selected and `tvPut` not, which repeats the existing forward check so that the return trip starts from a known state. After `tvPut` it expects page 0, `tvPut` selected and `tvCor` not. The current checks leave this backward transition open.

For clicks, the new test calls `homework.onItemClick(homework.adapter, null, 1)` with the same null view the first test uses. It then takes the next started intent from the application's shadow. The component must be `CorStdsActivity`, the HW extra must be 7 and the NAME extra must be "Oral 2". If the handler read a fixed index, or read the first record, HW would come out as 5 and NAME as "Oral 1", and both assertions would catch it. I leave the book list click out of this test because the first test already covers its target, and a second book would add nothing about homework positions.

For the paper list I add a test with two papers in the reply. The first keeps title "9", subtitle "Paper 1" and count 1. The second has title "10", subtitle "Paper 2" and count 3. After waiting for two items and two laid-out rows, the test expects "Paper 1" in row 0 and "Paper 2" in row 1 from `R.id.tv_listener_name`. It also repeats the query check on "/oral/category/", that the url carries size=10 and page=1. The point is that a reply with more than one paper is still loaded through the first page of ten, not through some other request.

Reading a row's text is now done in six places, each as a cast of `findViewById` to `TextView`, then `getText().toString()`. So I add a small private static helper that takes a row `View` and a view id and returns that text. I take a `View` rather than the RecyclerView so that the helper does not depend on which RecyclerView class the fragments expose. `getChildAt` returns a `View` in any case. This needs an import of `android.view.View`, placed between the support fragment import and the `TextView` import. The two existing reads switch to the helper and keep their expected texts, "英" and "Paper 1", so they check exactly what they checked before.

There are some edge cases in waiting for layout. Robolectric lays out the RecyclerView at its default screen size. Two short rows should fit, so waiting for a child count of 2 is reasonable, in the same way the existing tests already wait for a child count of 1. If the rows ever grew too tall to both be laid out, the wait would time out instead of passing falsely, which is the safe failure. The new tests still log in the teacher before building the activity, as the class comment requires, so any request body they produce carries the same teacher.

I also change the class comment at the top. It currently says only that the test checks the tabs, the item clicks and the intents they start, and the paging query of the paper list. It should say that lists with more than one record are checked row by row and position by position, and that the tabs are switched in both directions. No existing assertion is removed or loosened. The first test keeps its body check, its intent checks and its tab checks unchanged apart from using the helper to read the badge.

A test for an empty homework reply is not worth adding here. With no record to wait for, the idle condition would already be true before the reply arrives, so such a test would pass whether the list loaded or not. I would rather add only cases whose waits actually prove something has loaded.

@@ -1,14 +1,17 @@
 /*
  * Drives the teacher's oral homework screens under Robolectric. LActivity holds a book list
  * fragment and a homework list fragment, each filled from the reply set up for its path. The test
- * then checks its tabs, its item clicks and the intents those clicks start. PutListActivity's
- * paper list is checked for the paging query it sends. Each test logs in a teacher through the
+ * then checks its tabs in both directions, its item clicks and the intents those clicks start,
+ * and with more than one record it checks each row and each clicked position on its own.
+ * PutListActivity's paper list is checked for the paging query it sends and for every paper of
+ * that page. Each test logs in a teacher through the
  * rule before it builds an activity, because the request bodies are checked for that teacher's id.
  */
 package com.example.df.zhiyun.oral.mvp.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dfjg.bncz365.R;
@@ -43,6 +46,11 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Returns the text of the TextView with the given id inside a laid-out list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The two-page screen lists the oral books and the teacher's oral homework (paged, ten a page);
      *  a homework opens its class's students, a book its papers, and a tab switches the page. */
     @Test public void listsBooksAndHomeworkAndOpensThem() {
@@ -60,7 +68,7 @@
         StandIn.idleUntil(() -> books.adapter.getData().size() == 1 && homework.adapter.getData().size() == 1
                 && homework.recyclerView.getChildCount() == 1);
         // The badge shows only the first character of the subject name in the reply.
-        assertEquals("英", ((TextView) homework.recyclerView.getChildAt(0).findViewById(R.id.tv_sub)).getText().toString());
+        assertEquals("英", text(homework.recyclerView.getChildAt(0), R.id.tv_sub));
         String body = api.request("/fetchHomeworkSummaries").body;
         // The first page is requested with pageCurrent 1. The body is also the assertion message,
         // so a failure prints what was sent.
@@ -88,6 +96,37 @@
         assertEquals(PutListActivity.class.getName(), papers.getComponent().getClassName());
     }
 
+    /** With two homework rows each row shows its own subject badge and a click opens the homework
+     *  at that position; the first tab brings the pager back and takes the selection with it. */
+    @Test public void opensTheClickedHomeworkAndSwitchesTabsBack() {
+        api.logIn(2, 8, "Teacher");
+        api.ok("/fetchHomeworkBooksPage", "{\"records\":[{\"pressName\":\"Press\",\"subjectName\":\"英语\"}]}");
+        api.ok("/fetchHomeworkSummaries", "{\"BnczHomeworks\":{\"records\":["
+                + "{\"id\":5,\"homeworkName\":\"Oral 1\",\"subject\":\"英语\"},"
+                + "{\"id\":7,\"homeworkName\":\"Oral 2\",\"subject\":\"语文\"}]}}");
+        LActivity a = Robolectric.buildActivity(LActivity.class).setup().get();
+        CorHwListFragment homework = find(a, CorHwListFragment.class);
+        // Both rows must be laid out, since each badge is read from its own child view.
+        StandIn.idleUntil(() -> homework.adapter.getData().size() == 2 && homework.recyclerView.getChildCount() == 2);
+        assertEquals("英", text(homework.recyclerView.getChildAt(0), R.id.tv_sub));
+        assertEquals("语", text(homework.recyclerView.getChildAt(1), R.id.tv_sub));
+
+        // The second tab and then the first: the pager and the selected state follow each click.
+        a.tvCor.performClick();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertTrue(a.tvCor.isSelected() && !a.tvPut.isSelected());
+        a.tvPut.performClick();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertTrue(a.tvPut.isSelected() && !a.tvCor.isSelected());
+
+        // Position 1 is the homework with id 7, so its id and name, not the first row's, travel.
+        homework.onItemClick(homework.adapter, null, 1);
+        Intent stds = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CorStdsActivity.class.getName(), stds.getComponent().getClassName());
+        assertEquals(7, stds.getIntExtra("HW", 0));
+        assertEquals("Oral 2", stds.getStringExtra("NAME"));
+    }
+
     /** A book's paper list loads its first page of ten papers. */
     @Test public void listsTheOralPapersOfABook() {
         api.logIn(2, 8, "Teacher");
@@ -96,9 +135,23 @@
         // Waits for the record and for its row to be laid out, since the paper title is read from
         // the row's view.
         StandIn.idleUntil(() -> a.adapter.getData().size() == 1 && a.recyclerView.getChildCount() == 1);
-        assertEquals("Paper 1", ((TextView) a.recyclerView.getChildAt(0).findViewById(R.id.tv_listener_name)).getText().toString());
+        assertEquals("Paper 1", text(a.recyclerView.getChildAt(0), R.id.tv_listener_name));
         // The query string carries size=10 and page=1, which is the first page of ten.
         String url = api.request("/oral/category/").url;
         assertTrue(url, url.contains("size=10") && url.contains("page=1"));
     }
+
+    /** Every paper of the first page gets its own row with its own title. */
+    @Test public void listsEveryPaperOfTheFirstPage() {
+        api.logIn(2, 8, "Teacher");
+        api.ok("/oral/category", "[{\"title\":\"9\",\"subtitle\":\"Paper 1\",\"count\":1},"
+                + "{\"title\":\"10\",\"subtitle\":\"Paper 2\",\"count\":3}]");
+        PutListActivity a = Robolectric.buildActivity(PutListActivity.class).setup().get();
+        StandIn.idleUntil(() -> a.adapter.getData().size() == 2 && a.recyclerView.getChildCount() == 2);
+        assertEquals("Paper 1", text(a.recyclerView.getChildAt(0), R.id.tv_listener_name));
+        assertEquals("Paper 2", text(a.recyclerView.getChildAt(1), R.id.tv_listener_name));
+        // Two papers still come from the first page of ten.
+        String url = api.request("/oral/category/").url;
+        assertTrue(url, url.contains("size=10") && url.contains("page=1"));
+    }
 }
